In the class-order rows of MyAuditAdapter, the type label is written only for exchange-class orders. An ordinary class order hides the class name but leaves the label alone, so a row view that last displayed an exchange can go on saying 换班 for an order that is no shift swap. Someone working through the list would then misread what they are looking at. An ordinary class order should always show its layout's own label, whatever was scrolled past before. Exchange rows and general apply rows must look as they do now; exchange orders may report a different view type.

The class-order delegate accepts every MyClassOrderEntity and then branches inside convert on isExchangeClass. The two branches are not symmetrical. The exchange branch shows apply_class_name and sets tv_type to 换班. The other branch only hides apply_class_name, and the comment above it admits that tv_type keeps whatever text it had. That is harmless on a freshly inflated row, where the text is whatever the layout supplies, but wrong on a row view that has already been bound to an exchange.

Reuse between the two cases is possible because both are registered under the same number. The constructor gives general items type 1 and all class orders type 2, and the base adapter is probably a RecyclerView adapter that pools holders by that number. To the pool, an exchange and an ordinary class order are interchangeable, while convert treats them as two different kinds of row and only restores one of the two views it touches.

Take a list with an exchange order A near the top and an ordinary class order B further down. Under the present lines A is bound with the name view visible and tv_type reading 换班. When A scrolls off and its holder is handed to B, convert hides the name view and stops, so B appears with no class name but still labelled 换班. Under the new lines A reports type 3 and B reports type 2, so B's holder can only have been used for ordinary class orders. Its name view is hidden and tv_type still carries the layout's text.

The obvious smaller fix is to set tv_type in the else branch as well. I decide against it because I would have to choose a string. Nothing in this code says what an ordinary class order should be called, and the existing behaviour on a fresh row is to leave the layout's text in place. Writing a guessed label would change every ordinary row, and writing an empty one would blank it. Remembering the original text per holder would work too, but it adds state to solve something that view types already exist to solve.

So I split the class orders into two delegates over the same layout. MyClassOrderDelegate keeps its name and its number and narrows to orders that are not exchanges; a new MyExchangeClassDelegate takes the exchanges under type 3. Each convert then becomes unconditional. I still set the visibility of apply_class_name explicitly in both, since I have not checked which visibility the layout starts with. Neither needs the entity once the row kind is settled, so the cast goes away, along with the comment warning about it.

The conditions have to stay disjoint and complete, because I don't want the result to depend on the order in which the base class consults its delegates. For a class order, exactly one of isExchangeClass and its negation holds, so exactly one of the two delegates accepts it. Anything that is not a MyClassOrderEntity fails the instanceof test in both. That includes null: the test comes first and short-circuits, so isExchangeClass is never called on it and it still lands in the general layout, as the existing comment says.

An order whose exchange state changes while it is in the list deserves a thought. Today a rebind from exchange to ordinary leaves the stale label even in the same position. With the split, the item's view type changes along with its state, so a properly notified change should bring in a holder of the other kind. A change made without notifying the adapter stays unseen until the next bind, which is no different from now.

With three numbers in play, bare literals in the constructor become easy to mix up, so I name them as private constants and keep 1 and 2 as they are. The visible difference for code outside is that an exchange order now reports 3 where it reported 2. Any code that compares view types against 2 to recognise class orders would need a look, though that is unlikely in a deprecated adapter. The header comment also describes one class-order delegate that decides the label, so it has to be rewritten to describe the pair.

A test should pin down the selection first: an exchange order gets type 3, an ordinary class order type 2, and a plain apply item and null both get type 1. Then it should bind an exchange and afterwards an ordinary class order through a small pool and check that the second row does not read 换班 and has its name view hidden. The reverse order is worth checking as well, so that an exchange following an ordinary order still shows both its name view and its label.

@@ -1,8 +1,10 @@
 /*
  * Deprecated two-layout adapter that chooses a row layout by runtime class rather than by apply
  * type. MyClassOrderEntity instances get the class-order layout and every other item gets the
- * general apply layout. The class-order delegate shows the apply_class_name view and sets the type
- * label only for exchange-class items.
+ * general apply layout. Class orders are split into two view types that share their layout:
+ * exchange-class rows show the apply_class_name view and set the type label, ordinary ones hide
+ * the view and keep the label of the layout. The split keeps a recycled exchange row from lending
+ * its label to an ordinary class order.
  */
 package com.gardevik.scheduling.uis.activities.mine.adapter;
 
@@ -20,13 +22,18 @@
 @Deprecated
 public class MyAuditAdapter extends MultiItemTypeAdapter<MyApplyItemEntity> {
 
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_CLASS_ORDER = 2;
+    private static final int TYPE_EXCHANGE_CLASS = 3;
+
     private Context context;
 
     public MyAuditAdapter(Context context, List<MyApplyItemEntity> datas) {
         super(context, datas);
         this.context = context;
-        addItemViewDelegate(1,new MyApplyDelegate());
-        addItemViewDelegate(2,new MyClassOrderDelegate());
+        addItemViewDelegate(TYPE_APPLY, new MyApplyDelegate());
+        addItemViewDelegate(TYPE_CLASS_ORDER, new MyClassOrderDelegate());
+        addItemViewDelegate(TYPE_EXCHANGE_CLASS, new MyExchangeClassDelegate());
     }
 
     public class MyApplyDelegate implements ItemViewDelegate<MyApplyItemEntity> {
@@ -58,23 +65,39 @@
 
         @Override
         public boolean isForViewType(MyApplyItemEntity item, int position) {
-            // Selection here is by subclass. A null item gives false here and true in
+            // Selection here is by subclass, minus the exchange classes, which belong to
+            // MyExchangeClassDelegate. A null item gives false in both and true in
             // MyApplyDelegate, so it lands in the general layout.
-            return item instanceof MyClassOrderEntity;
+            return item instanceof MyClassOrderEntity
+                    && !((MyClassOrderEntity) item).isExchangeClass();
         }
 
         @Override
         public void convert(CommonHolder holder, MyApplyItemEntity myApplyItemEntity, int position) {
-            // The cast relies on isForViewType having admitted only MyClassOrderEntity instances;
-            // any other item reaching this convert would throw ClassCastException.
-            MyClassOrderEntity applyItemEntity = (MyClassOrderEntity) myApplyItemEntity;
-            // For an exchange class, the name view is shown and tv_type is set to 换班 (shift swap);
-            // otherwise the name view is hidden and tv_type keeps whatever text it had.
-            if (applyItemEntity.isExchangeClass()){
-                holder.setVisible(R.id.apply_class_name, true);
-                holder.setText(R.id.tv_type, "换班");
-            } else
-                holder.setVisible(R.id.apply_class_name, false);
+            // tv_type is left alone: no row of this view type ever changes it, so it still has
+            // the text of the layout.
+            holder.setVisible(R.id.apply_class_name, false);
+        }
+    }
+
+    public class MyExchangeClassDelegate implements ItemViewDelegate<MyApplyItemEntity> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.activity_my_class_order_item;
+        }
+
+        @Override
+        public boolean isForViewType(MyApplyItemEntity item, int position) {
+            return item instanceof MyClassOrderEntity
+                    && ((MyClassOrderEntity) item).isExchangeClass();
+        }
+
+        @Override
+        public void convert(CommonHolder holder, MyApplyItemEntity myApplyItemEntity, int position) {
+            // The name view is shown and tv_type is set to 换班 (shift swap).
+            holder.setVisible(R.id.apply_class_name, true);
+            holder.setText(R.id.tv_type, "换班");
         }
     }
 }
